The software crypto engine promises every caller a status word in front of each result, but only two failure cases use it. Decryption reports 1 when it throws an IOException, and verification reports 1 when a signature does not match. Everything else escapes as a raw exception. That covers a throwing SM2 or SM3 routine, a malformed key, and a key pair or signature shorter than the fixed layout expects, which fails inside the array copy. Every method should report such failures through the status word, with distinct codes, while successful results keep exactly their current bytes.

Every public method here builds its answer by hand. It allocates an array of the payload length plus four, copies `MathUtil.intToByteArray(0)` into the first four bytes and copies the engine output after them. The status word is clearly meant to be the channel for failures, since `decryptData` returns `intToByteArray(1)` when `decrypt` throws an IOException and `verifySignature` returns it when `verify` answers false. Those are the only two failure paths the class knows about.

All other failures pass straight through to the caller. `encryptData`, `exportPublicKey`, `generateKeyPair` and `verifySignature` call into `SoftSm2Engine` with no protection at all. `hashWithPublicKey` calls `decodePublicKey` and the digest the same way. A malformed public key passed to `encrypt`, `verify` or `decodePublicKey` probably surfaces as a runtime exception from the engine. So does a signature the engine cannot parse. The caller then has to catch exceptions and read status bytes as well, which undoes the point of the status word.

The fixed-length methods have a second problem. `generateKeyPair` copies exactly 96 bytes from `keys`, and `exportPublicKey` copies exactly 64 bytes from the value `sign` returns. Neither checks the length. If the engine ever returns fewer bytes, `System.arraycopy` throws an ArrayIndexOutOfBoundsException. A caller that only wanted to know whether key generation worked gets a stack trace about an index instead of a status.

My aim is for every method to always return a status-prefixed array. A non-zero status comes alone as four bytes, and success looks exactly as it does now. I keep the two existing meanings: 0 for success, and 1 for a decryption IOException or a signature that does not verify. I add 2 for the case where the underlying SM2 or SM3 computation throws a runtime exception, and 3 for the case where the engine returns a result missing or shorter than the layout needs. Keeping 2 apart from 1 matters for verification. "The signature is wrong" and "the inputs could not even be processed" call for different reactions, and a caller that only tests for non-zero still treats both as failure.

The code already suggests a helper. The same three lines of allocation, status copy and payload copy appear in five methods, so I fold them into a private `withStatus(status, payload, length)`. It copies the first `length` bytes of the payload after the status. Next to it I put `statusOnly(status)`, which is just `intToByteArray`, and `hasLength(b, length)`, which checks that an engine result exists and holds enough bytes. The status codes become private named constants, so that each return states its meaning rather than a bare 1 or 2. I keep them private because callers compare bytes, not symbols, and the class comment documents the numeric values.

One alternative is to declare and rethrow a checked exception from each method. That would break `CryptoEngine` and every call site, including the SDK stub that reads the status returned by `verifySignature`. Another alternative is to map every failure to 1. That would blur the difference between a bad signature and a broken input, so I do not take it.

For the exceptions I catch RuntimeException around each engine call. Apart from the IOException that `decrypt` already declares, the existing code handles no checked exception from these calls, so runtime exceptions are the ones that can escape today. In `decryptData` the IOException branch stays first, keeps its `printStackTrace` and still returns 1. A separate RuntimeException branch returns 2. I add no logging to the new branches. The status is the report.

For the length checks I check at the point where the copy would fail. `generateKeyPair` needs 96 bytes of `keys` and `exportPublicKey` needs 64 bytes of `b2`. `encryptData` needs a non-empty ciphertext, because an SM2 ciphertext is never empty. `decryptData` only needs the plaintext to exist, since an empty plaintext is legitimate. A null result from the engine counts as too short everywhere, and `hasLength` covers that.

In `hashWithPublicKey` I wrap both branches, the plain SM3 path and the path that calls `decodePublicKey`, in one try block. A key that cannot be decoded then gives status 2 rather than an exception. The digest inputs do not change. `getX().toByteArray()`, `getY().toByteArray()` and `ecidString` are still fed exactly as before, so every hash value that is computed today stays the same byte for byte. That matters because stored signatures probably rest on those values.

Some concrete values. Suppose the engine's `generateKeyPair` returned 64 bytes. Today the second arraycopy with length 96 throws ArrayIndexOutOfBoundsException. Afterwards the method returns {0, 0, 0, 3}. Suppose instead a verification with a public key the engine cannot parse, which probably throws inside `verify`. Today that exception reaches the caller. Afterwards the result is {0, 0, 0, 2}. On the normal path nothing moves. A matching signature gives `intToByteArray(0)`, which the existing test compares with `new byte[4]`. A text that does not match gives {0, 0, 0, 1}. A successful hash is still 36 bytes with the 32-byte SM3 value from offset 4.

Callers will notice one thing. A failed `generateKeyPair`, `exportPublicKey`, `encryptData` or `hashWithPublicKey` now returns four bytes instead of throwing. A caller that slices a fixed offset out of the result without checking the status would now index past the end of a short array rather than see the engine's exception. It was already failing in that case, and the status tells it why. The test path that strips four bytes from the ciphertext before decrypting keeps working, because success still produces the same layout.

Several comments become false and need mending. The class comment says the status is 0 or 1 only, so it must list 2 and 3 and say that non-zero statuses come without payload. The layout comments on `exportPublicKey` and `generateKeyPair` describe the 68- and 100-byte results, and they should say these are the success case. The comment in the decryption catch claims that the result's length alone tells failure from success. That is not true for an empty plaintext, which also yields four bytes, so I reduce it to what the branch actually returns.

A test should pin down that each successful path yields the same bytes as before, and that `verifySignature` still gives {0,0,0,1} for a wrong message. It should also check that a public key the engine cannot parse, passed to `encryptData`, `verifySignature` or `hashWithPublicKey`, yields a four-byte array whose last byte is 2, and that it does not throw. Corrupting a ciphertext so that `decrypt` throws its IOException should still give {0,0,0,1}. The short-result code is hard to reach with the real engine, so it is best covered by reading `hasLength`, or by a subclass of the engine where the test setup allows one.

The singleton, the public signatures and the status values 0 and 1 all stay as they are. No caller needs recompiling.

@@ -1,8 +1,10 @@
 /*
  * Implements CryptoEngine in software on top of SoftSm2Engine and Sm3Digest. Each method creates a
  * fresh SM2 engine and returns one byte array that starts with four status bytes from
- * MathUtil.intToByteArray, followed by any result bytes. The status is 0 for success and 1 where
- * decryption throws or a signature does not verify. The class keeps no state besides its single
+ * MathUtil.intToByteArray, followed by any result bytes. The status is 0 for success, 1 where
+ * decryption throws an IOException or a signature does not verify, 2 where the underlying SM2 or
+ * SM3 computation throws, and 3 where the engine returns fewer bytes than the result layout needs.
+ * A non-zero status comes alone, as four bytes without payload. The class keeps no state besides its single
  * lazily created instance, which getInstance hands to every caller.
  */
 package cn.org.bjca.wsecx.soft.crypto;
@@ -18,6 +20,15 @@
  */
 public class SoftCryptoEngine implements CryptoEngine {
     private static SoftCryptoEngine instance = null;
+
+    // Success.
+    private static final int STATUS_OK = 0;
+    // Decryption failed or the signature does not verify.
+    private static final int STATUS_FAILED = 1;
+    // The SM2 or SM3 computation threw.
+    private static final int STATUS_ENGINE_ERROR = 2;
+    // The engine returned no result or fewer bytes than the layout needs.
+    private static final int STATUS_SHORT_RESULT = 3;
 
     public static SoftCryptoEngine getInstance() {
         if (instance == null) {
@@ -39,24 +50,33 @@
     public byte[] encryptData(byte[] sm4, byte[] pk) {
         // Result layout: status 0 in bytes 0–3, then the whole SM2 ciphertext of the sm4 input.
         SoftSm2Engine sm2Engine = new SoftSm2Engine();
-        byte[] sm2ec = sm2Engine.encrypt(sm4, pk);
-        byte[] r = new byte[sm2ec.length + 4];
-        System.arraycopy(MathUtil.intToByteArray(0), 0, r, 0, 4);
-        System.arraycopy(sm2ec, 0, r, 4, sm2ec.length);
-        return r;
+        byte[] sm2ec;
+        try {
+            sm2ec = sm2Engine.encrypt(sm4, pk);
+        } catch (RuntimeException e) {
+            return statusOnly(STATUS_ENGINE_ERROR);
+        }
+        if (!hasLength(sm2ec, 1)) {
+            return statusOnly(STATUS_SHORT_RESULT);
+        }
+        return withStatus(STATUS_OK, sm2ec, sm2ec.length);
     }
 
     @Override
     public byte[] exportPublicKey(int keyIndex, byte[] encryptControl, byte[] accessControl) {
-        // 68 bytes: status in bytes 0–3, then 64 bytes of the value that SoftSm2Engine.sign
-        // returns for accessControl and encryptControl.
-        byte[] r = new byte[68];
-        byte[] b1 = MathUtil.intToByteArray(0);
-        SoftSm2Engine engine = new SoftSm2Engine();
-        byte[] b2 = engine.sign(accessControl, encryptControl);
-        System.arraycopy(b1, 0, r, 0, 4);
-        System.arraycopy(b2, 0, r, 4, 64);
-        return r;
+        // On success 68 bytes: status in bytes 0–3, then 64 bytes of the value that
+        // SoftSm2Engine.sign returns for accessControl and encryptControl.
+        SoftSm2Engine engine = new SoftSm2Engine();
+        byte[] b2;
+        try {
+            b2 = engine.sign(accessControl, encryptControl);
+        } catch (RuntimeException e) {
+            return statusOnly(STATUS_ENGINE_ERROR);
+        }
+        if (!hasLength(b2, 64)) {
+            return statusOnly(STATUS_SHORT_RESULT);
+        }
+        return withStatus(STATUS_OK, b2, 64);
     }
 
     /**
@@ -73,14 +93,16 @@
             b2 = engine.decrypt(sm2ec, sk);
         } catch (IOException e) {
             e.printStackTrace();
-            // On failure the result is only the four status bytes for 1, with no payload, so its
-            // length alone tells it apart from a success.
-            return MathUtil.intToByteArray(1);
-        }
-        byte[] r = new byte[b2.length + 4];
-        System.arraycopy(MathUtil.intToByteArray(0), 0, r, 0, 4);
-        System.arraycopy(b2, 0, r, 4, b2.length);
-        return r;
+            // When decryption fails the result is only the four status bytes for 1, with no payload.
+            return statusOnly(STATUS_FAILED);
+        } catch (RuntimeException e) {
+            // A fault inside the engine, such as an unusable key, gives status 2 instead.
+            return statusOnly(STATUS_ENGINE_ERROR);
+        }
+        if (!hasLength(b2, 0)) {
+            return statusOnly(STATUS_SHORT_RESULT);
+        }
+        return withStatus(STATUS_OK, b2, b2.length);
     }
 
     /**
@@ -93,15 +115,15 @@
     @Override
     public byte[] verifySignature(int keyIndex, byte[] verifierData, byte[] sign, byte[] publicKey) {
         // The result is only the four status bytes: 0 when the signature verifies against
-        // publicKey, 1 otherwise.
-        byte[] r = MathUtil.intToByteArray(0);
-        SoftSm2Engine engine = new SoftSm2Engine();
-        boolean b = engine.verify(publicKey, verifierData, sign);
-        if (b) {
-            return r;
-        } else {
-            return MathUtil.intToByteArray(1);
-        }
+        // publicKey, 1 when it does not, 2 when the engine cannot process the inputs.
+        SoftSm2Engine engine = new SoftSm2Engine();
+        boolean b;
+        try {
+            b = engine.verify(publicKey, verifierData, sign);
+        } catch (RuntimeException e) {
+            return statusOnly(STATUS_ENGINE_ERROR);
+        }
+        return statusOnly(b ? STATUS_OK : STATUS_FAILED);
     }
 
     /**
@@ -109,14 +131,18 @@
      */
     @Override
     public byte[] generateKeyPair() {
-        // 100 bytes: status in bytes 0–3, then the first 96 bytes of the generated key material.
-        byte[] r = new byte[100];
-        byte[] b = MathUtil.intToByteArray(0);
-        SoftSm2Engine engine = new SoftSm2Engine();
-        byte[] keys = engine.generateKeyPair();
-        System.arraycopy(b, 0, r, 0, 4);
-        System.arraycopy(keys, 0, r, 4, 96);
-        return r;
+        // On success 100 bytes: status in bytes 0–3, then the first 96 bytes of the generated key material.
+        SoftSm2Engine engine = new SoftSm2Engine();
+        byte[] keys;
+        try {
+            keys = engine.generateKeyPair();
+        } catch (RuntimeException e) {
+            return statusOnly(STATUS_ENGINE_ERROR);
+        }
+        if (!hasLength(keys, 96)) {
+            return statusOnly(STATUS_SHORT_RESULT);
+        }
+        return withStatus(STATUS_OK, keys, 96);
     }
 
     /**
@@ -134,20 +160,45 @@
         // Without a public key the hash is plain SM3 over data. With one, the decoded key's X and
         // Y coordinates and ecidString are fed into the digest first, so the same data hashes
         // differently for each key and id.
-        if (publickey == null) {
-            digest.update(data, 0, data.length);
-            digest.doFinal(bts, 0);
-        } else {
-            PublicKeyParams params = engine.decodePublicKey(publickey);
-            digest.initWithPublicKey(params.getX().toByteArray(), params.getY().toByteArray(), ecidString);
-            digest.update(data, 0, data.length);
-            digest.doFinal(bts, 0);
-        }
-        // 36 bytes: status in bytes 0–3, then the 32-byte SM3 value.
-        byte[] r = new byte[36];
-        byte[] bt = MathUtil.intToByteArray(0);
-        System.arraycopy(bt, 0, r, 0, 4);
-        System.arraycopy(bts, 0, r, 4, 32);
+        // A key that cannot be decoded, or a failing digest, gives only the status bytes for 2.
+        try {
+            if (publickey == null) {
+                digest.update(data, 0, data.length);
+                digest.doFinal(bts, 0);
+            } else {
+                PublicKeyParams params = engine.decodePublicKey(publickey);
+                digest.initWithPublicKey(params.getX().toByteArray(), params.getY().toByteArray(), ecidString);
+                digest.update(data, 0, data.length);
+                digest.doFinal(bts, 0);
+            }
+        } catch (RuntimeException e) {
+            return statusOnly(STATUS_ENGINE_ERROR);
+        }
+        // On success 36 bytes: status in bytes 0–3, then the 32-byte SM3 value.
+        return withStatus(STATUS_OK, bts, 32);
+    }
+
+    /**
+     * Builds a result of the four status bytes followed by the first length bytes of payload.
+     */
+    private static byte[] withStatus(int status, byte[] payload, int length) {
+        byte[] r = new byte[length + 4];
+        System.arraycopy(MathUtil.intToByteArray(status), 0, r, 0, 4);
+        System.arraycopy(payload, 0, r, 4, length);
         return r;
     }
+
+    /**
+     * Builds a result that holds only the four status bytes.
+     */
+    private static byte[] statusOnly(int status) {
+        return MathUtil.intToByteArray(status);
+    }
+
+    /**
+     * Tells whether an engine result exists and holds at least length bytes.
+     */
+    private static boolean hasLength(byte[] b, int length) {
+        return b != null && b.length >= length;
+    }
 }
